The explanation of how a carousel slide behaves when it is managed by Realm and when it is not is scattered over four comments that partly repeat each other. Some sit where they mislead: the write-transaction rule is attached to setAction alone although it holds for every setter, and the general remarks on the realmGet$ and realmSet$ methods document only the first method of each group. State that contract once, where it describes the whole class. Also make the plain-field setters refer to their fields the way the getters do. Behaviour and signatures must stay exactly as they are.

The behaviour of KCCarouselSlide rests on one idea: get and set accessors go through realmGet$ and realmSet$ methods, which touch plain fields on an unmanaged instance and are overridden by a managed proxy. The idea is sound, but it is told several times. The comment at the top of the file explains it, the comment on setAction explains it again for writes, and one comment before each group of realm methods tells another piece of it. A change to the contract would need up to four consistent corrections.

Placement is the more serious part. The top comment is an ordinary block comment ahead of the package statement, so documentation tools and editor hovers do not associate it with the class. The remarks that begin "The getters below" and "The setters below" are Javadoc, so they attach to realmGet$mAction and realmSet$mAction only, where "below" makes little sense. The transaction rule appears on setAction, which could lead someone to think that the image URL setters are exempt. KCCarousel calls those setters right next to setAction, so the distinction matters in practice.

I want a single class-level Javadoc that carries the whole contract. It keeps the description of the slide and the remark about how KCCarousel.update creates and fills it, then says what happens on an unmanaged instance and what a managed proxy changes. The transaction rule is worded for every public setter. The point that null is stored unchecked moves there as well, limited to the unmanaged case, because that is the only case the plain field assignments can speak for.

I considered repeating the transaction sentence on each public setter. That would fix the misleading scope, but it would multiply the very text I want to have once. I also considered a shorter route for the code itself, letting the public accessors use the fields directly and dropping the realm methods. That is not safe: setAction has to call realmSet$mAction so that a managed proxy can intercept the write. The delegation looks repetitive, yet it is what makes one accessor serve both kinds of instance, so it stays.

The small redundancy in code that I can take out safely is in the realmSet$ methods. Each assigns through a this qualifier, while the getters return the bare field, as in realmGet$mAction returning mAction. The qualifier would matter only if a parameter shadowed the field. The parameters are named action, backgroundUrl, foregroundUrl and objectId, and every field carries an m prefix, so nothing is shadowed and the bare name resolves to the same field.

Two inputs confirm it. Take an unmanaged slide and call setAction("open_offer"). Today realmSet$mAction runs this.mAction = action and getAction then returns "open_offer"; with mAction = action the same field receives the same string and the same value comes back. Call realmSet$mLargeScreenBackgroundUrl(null), and mLargeScreenBackgroundUrl holds null under either form, because neither has a check. On a managed slide the override runs instead of these bodies, so the form of the assignment plays no part there.

No caller needs to change. KCCarousel keeps filling the action and the four URLs through the same setters, and KSMarketingCarouselView keeps reading them through the same getters. Method names, parameter types, annotations and the implemented interface are all untouched, which matters because the Realm proxy presumably depends on the exact realmGet$ and realmSet$ names. I deliberately leave the parameter names alone too, since renaming them would add noise without making anything clearer.

The main risk is a slip while touching six similar setters, such as assigning a small-screen URL to a large-screen field. The compiler would not catch that, since they are all strings. A useful test creates an unmanaged slide, sets the action and the four URLs to five different strings, sets the object id through realmSet$mObjectId, and asserts that each getter returns its own value. A second pass that sets null everywhere would pin down that nothing is rejected or replaced.

@@ -1,11 +1,3 @@
-/*
- * A Realm-persisted carousel slide: an action string plus four image URLs, covering background and
- * foreground layers for small and large screens, keyed by an object id. Every public accessor goes
- * through a realmGet$/realmSet$ method, so the same code works on an unmanaged instance, where the
- * plain field is used, and on a managed proxy, where Realm overrides these methods to use the
- * database. KCCarousel.update creates slides through KCRealm.createWithObjectId and then fills all
- * five fields from the parsed data.
- */
 package com.evdarix.lib.mlkc.model.carousel;
 
 import androidx.annotation.Nullable;
@@ -15,6 +7,16 @@
 import io.realm.com_evdarix_lib_mlkc_model_carousel_KCCarouselSlideRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+/**
+ * A Realm-persisted carousel slide: an action string plus four image URLs, covering background and
+ * foreground layers for small and large screens, keyed by an object id. KCCarousel.update creates
+ * slides through KCRealm.createWithObjectId and then fills all five fields from the parsed data.
+ *
+ * <p>Every get and set accessor goes through the matching realmGet$ or realmSet$ method. On an
+ * unmanaged instance those methods read and write the plain fields with no check, so null is
+ * stored as given. A managed proxy overrides them to use the database, so every public setter must
+ * then be called inside a Realm write transaction.
+ */
 public class KCCarouselSlide extends RealmObject
         implements com_evdarix_lib_mlkc_model_carousel_KCCarouselSlideRealmProxyInterface {
 
@@ -59,10 +61,6 @@
         return realmGet$mAction();
     }
 
-    /**
-     * On a managed slide, this setter writes to the database through the proxy, so it must be
-     * called inside a Realm write transaction; on an unmanaged instance it only sets the field.
-     */
     public void setAction(@Nullable String action) {
         realmSet$mAction(action);
     }
@@ -107,10 +105,6 @@
         realmSet$mSmallScreenForegroundUrl(foregroundUrl);
     }
 
-    /**
-     * The getters below return the plain fields; they return stored data only on an unmanaged
-     * instance, because a managed proxy overrides each of them.
-     */
     @Override
     public String realmGet$mAction() {
         return mAction;
@@ -141,37 +135,33 @@
         return mSmallScreenForegroundUrl;
     }
 
-    /**
-     * The setters below store their argument directly in the field with no check; null is accepted
-     * for every field.
-     */
     @Override
     public void realmSet$mAction(String action) {
-        this.mAction = action;
+        mAction = action;
     }
 
     @Override
     public void realmSet$mLargeScreenBackgroundUrl(String backgroundUrl) {
-        this.mLargeScreenBackgroundUrl = backgroundUrl;
+        mLargeScreenBackgroundUrl = backgroundUrl;
     }
 
     @Override
     public void realmSet$mLargeScreenForegroundUrl(String foregroundUrl) {
-        this.mLargeScreenForegroundUrl = foregroundUrl;
+        mLargeScreenForegroundUrl = foregroundUrl;
     }
 
     @Override
     public void realmSet$mObjectId(String objectId) {
-        this.mObjectId = objectId;
+        mObjectId = objectId;
     }
 
     @Override
     public void realmSet$mSmallScreenBackgroundUrl(String backgroundUrl) {
-        this.mSmallScreenBackgroundUrl = backgroundUrl;
+        mSmallScreenBackgroundUrl = backgroundUrl;
     }
 
     @Override
     public void realmSet$mSmallScreenForegroundUrl(String foregroundUrl) {
-        this.mSmallScreenForegroundUrl = foregroundUrl;
+        mSmallScreenForegroundUrl = foregroundUrl;
     }
 }
